The settings screen shows only the app's version name, for example "v 2.1". Builds that share a version name cannot be told apart, so a user sending feedback or asking for support cannot say exactly which build they have. The version label should offer a way to reveal the build number on demand and hide it again. The normal label must look as it does today. If the package lookup fails, the label should keep its layout text as it does now. Tapping the version area should still check for updates.

Today onInitView reads the app's own PackageInfo inside a try block and puts "v " plus versionName straight into settingVersion. Nothing else from that PackageInfo is kept, so versionCode is thrown away. A versionName such as "2.1" can cover several builds. Nothing on this screen tells them apart, and this is the screen a user would open to find out what they are running.

I want the label to switch between two forms on a long press. The short form is "v 2.1", exactly what it shows now. The detailed form appends the build number in parentheses, so versionName "2.1" with versionCode 21 reads "v 2.1 (21)". A second long press goes back to "v 2.1". A long press suits this because it is an extra for people who need it. The plain label stays the same for everyone else, and the screen needs no new row in the layout.

For this I keep the PackageInfo in a field instead of reading versionName once and dropping it. I also add a boolean that records which form is showing. The text building moves into a small method, onShowVersion, which builds the short or detailed string and sets it. The first display and every toggle then use the same code. The comment that explained the "v " prefix inside the try block moves with that code, so it stays accurate. It gains the detailed example.

If getPackageInfo throws NameNotFoundException, packageInfo stays null. In that case I skip both the first display and the listener setup. The label keeps its layout text as it does today, and a long press cannot reach onShowVersion with a null packageInfo. That is the only failure path, and the null check covers it. Nothing else in the class reads the new field.

There is one interaction I have to guard against. Giving the TextView a long-click listener makes it long-clickable, so it starts consuming touch events. A plain tap on the label itself would then stop reaching any click handler on the surrounding row. That row probably runs onSettingCheckVersion from the layout, but this still has to be checked. To keep "tap the version area to check for updates" working, I give the label a plain click listener that calls onSettingCheckVersion. If the row really is wired that way, a tap behaves as before. The long-click handler returns true, so a long press only toggles and does not also start a version check.

The toggle state lives only in the activity instance and is not saved. A new visit to the screen starts with the short label again, matching today's first impression. I am not persisting it because it is a momentary thing to read off, not a setting. versionCode is deprecated on newer Android levels in favour of the long version code. It still returns the build number, though, and using it avoids a platform-level check in a screen that otherwise does none.

The only new import is PackageInfo, since View is already imported for the listener types. No other file should be affected. MainMine still starts this activity the same way, and the generated ViewBinding still binds settingVersion as a TextView, which is all the listeners need.

A test should check several things. After onCreate with versionName "2.1" and versionCode 21, the label reads "v 2.1". One long press makes it "v 2.1 (21)", and a second returns it to "v 2.1". A plain tap on the label reaches onSettingCheckVersion, but a long press does not. When the package lookup fails, the label keeps its layout text and has no long-click behaviour.

@@ -1,5 +1,6 @@
 package com.app.android.mingcol.wejoin.mine;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +40,10 @@
 
     private VersionUpdater updater;
     private WeJoinAlert alert;
+    // This app's own package info, read in onInitView; stays null if the lookup fails.
+    private PackageInfo packageInfo;
+    // Whether the version label currently shows the build number after the versionName.
+    private boolean showBuildNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +70,42 @@
                 .replace("YEAR",Manipulate.getThisYear());
         settingCopyright.setText(str);
         try {
-            // Reads this app's own versionName and prefixes it with "v ", so versionName "2.1"
-            // shows as "v 2.1"; if the lookup throws, the label keeps its layout text.
-            str = "v " + getPackageManager().getPackageInfo(getPackageName(),0).versionName;
-            settingVersion.setText(str);
+            // Reads this app's own package info; if the lookup throws, the label keeps its layout
+            // text and gets no long press handler.
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(),0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
+        if (packageInfo != null) {
+            onShowVersion();
+            // A long press switches between the short label and the one with the build number,
+            // so two builds with the same versionName can be told apart.
+            settingVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBuildNumber = !showBuildNumber;
+                    onShowVersion();
+                    return true;
+                }
+            });
+            // A long-clickable label consumes plain taps, so a tap on it still checks the version.
+            settingVersion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSettingCheckVersion(v);
+                }
+            });
+        }
+
+    }
+
+    private void onShowVersion() {
+        // Prefixes versionName with "v ", so versionName "2.1" shows as "v 2.1"; with the build
+        // number on, versionCode 21 makes it "v 2.1 (21)".
+        String str = "v " + packageInfo.versionName;
+        if (showBuildNumber)
+            str += " (" + packageInfo.versionCode + ")";
+        settingVersion.setText(str);
     }
 
     @Override
